The server-side transaction handler for the ads service repeats the same listener-reading logic in all three transaction branches. Each branch reads the binder, looks up the local interface by the full listener descriptor string, and either uses the local object or wraps the remote one. The descriptor string appears three times, and the copy in code 2 has already drifted from the other two. The listener should be read in one place, so every branch unpacks it the same way and a later fix cannot miss a copy. What callers and subclasses see must not change.

Today handleTransaction serves three codes. Each one reads a request parcelable and then a strong binder for the response listener. For codes 1 and 3 the binder goes through the same steps. If it is non-null, queryLocalInterface is called with the literal "com.google.android.gms.ads.internal.request.IAdsServiceResponseListener". If the result is a ParcelFileCallback it is used as is. Otherwise the binder is wrapped in a ParcelFileCallbackProxy. A single callback variable is declared null at the top of the method and assigned inside the branches, and that is how a null binder turns into a null listener for the subclass.

Code 2 copies the same outline, but only halfway. It checks instanceof and casts into a local that nothing uses. It never wraps a remote binder. The only thing it really needs is to consume the binder so that enforceNoDataAvail does not throw. Its comment says it unpacks the same layout as code 1, yet the code that does the unpacking is its own diverged copy. That is the awkward part. Three hand-written copies of one wire-format step, two with numbered variable names, and one of them already different from the others.

I will pull the listener read into a private static helper, readListener(Parcel). It reads the strong binder and returns null when the binder is null. It returns the local ParcelFileCallback when queryLocalInterface yields one, and otherwise returns a new ParcelFileCallbackProxy around the binder. The descriptor literal moves into a private static final constant, so the string is written once. The two comments that explained the null case and the local-versus-remote choice move onto the helper's doc comment, since that is now where the behaviour lives.

With the helper in place, the method-wide callback variable is no longer needed. Codes 1 and 3 each declare ParcelFileCallback callback = readListener(data) right after reading their request. They pass it on to getSignalsForAd and getSignals as before. Code 2 simply calls readListener(data) and ignores the result, keeping the comment that the listener is read but has no handler. The "Throws if unread bytes remain" comment in code 1 still holds: the request is read first and the binder second, in that order, and then enforceNoDataAvail runs.

I thought about a smaller helper that returns only the binder and leaves the interface lookup in each branch. That would still leave two copies of the lookup-or-wrap logic, and most of the duplication lives there. I also thought about leaving code 2 on a bare data.readStrongBinder(). That would be the most literal reading of what it needs today. But it would keep code 2 on a different path from codes 1 and 3 even though they share the layout, and that kind of drift is what I want to remove. I prefer one routine for "read the listener", used the same way everywhere.

Only code 2 can behave differently at all. Before, a remote binder there was looked up, failed the instanceof check, and was dropped. Now it is wrapped in a ParcelFileCallbackProxy, and the proxy is dropped. The proxy is probably a thin holder of the binder with no work in its constructor, so nothing should be observable. I still want to check that it does not register a death recipient or start a transaction. For a local listener, or a null binder, code 2 behaves exactly as before. The parcel is consumed the same way in every case, because readStrongBinder is called exactly once per transaction, as it was.

Here is an example. A call with code 1 carries a SignalRequestParcel followed by a null binder. Under the present lines, callback stays at its initial null and getSignalsForAd receives null. Under the new lines, readListener sees the null binder and returns null, so getSignalsForAd again receives null. A call with code 3 carries a SignalRequest2 and a binder from another process. Today queryLocalInterface returns null, the else branch builds a ParcelFileCallbackProxy, and getSignals gets that proxy. With the helper, the same lookup fails the instanceof check and the same kind of proxy is returned and passed on. Any code other than 1, 2 or 3 still returns false before anything is read.

Nothing outside this class needs to change. The public constructor, the final handleTransaction signature and the abstract ISignalProvider methods stay the same. The helper and the constant are private. IBinder and IInterface are still imported and still used, now inside the helper. The descriptor value is exactly the same string, so the Binder protocol does not change.

A test should send a parcel for each of codes 1, 2 and 3 with a null binder, a local Binder that implements ParcelFileCallback, and a foreign binder. It should assert three things: the subclass receives null, the same local instance, or a ParcelFileCallbackProxy; no exception is thrown by the leftover-data check; and the reply holds a no-exception header. It should also confirm that code 4 returns false.

@@ -14,28 +14,17 @@
  * Codes 1 and 3 go to the ISignalProvider methods the subclass implements.
  */
 public abstract class AdsServiceStub extends BinderStub implements ISignalProvider {
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdsServiceResponseListener";
+
     public AdsServiceStub() {
         super("com.google.android.gms.ads.internal.request.IAdsService");
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null when the caller sends a null binder, and the subclass then receives a null
-        // listener.
-        ParcelFileCallback callback = null;
         if (code == 1) {
             SignalRequestParcel signalRequestParcel = (SignalRequestParcel) ParcelUtil.readParcelable(data, SignalRequestParcel.CREATOR);
-            IBinder readStrongBinder = data.readStrongBinder();
-            if (readStrongBinder != null) {
-                // A listener in this same process is used directly; a remote one is wrapped in
-                // ParcelFileCallbackProxy so calls go back over Binder.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (queryLocalInterface instanceof ParcelFileCallback) {
-                    callback = (ParcelFileCallback) queryLocalInterface;
-                } else {
-                    callback = new ParcelFileCallbackProxy(readStrongBinder);
-                }
-            }
+            ParcelFileCallback callback = readListener(data);
             // Throws if unread bytes remain, so the read order above must match the order in which
             // the client wrote the request and the binder.
             ParcelUtil.enforceNoDataAvail(data);
@@ -45,14 +34,8 @@
             // Code 2 unpacks the same layout as code 1, so the parcel is fully consumed before the
             // leftover-data check.
             SignalRequestParcel signalRequestParcel2 = (SignalRequestParcel) ParcelUtil.readParcelable(data, SignalRequestParcel.CREATOR);
-            IBinder readStrongBinder2 = data.readStrongBinder();
-            if (readStrongBinder2 != null) {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (queryLocalInterface2 instanceof ParcelFileCallback) {
-                    // the listener is read but this call has no handler
-                    ParcelFileCallback unusedCallback = (ParcelFileCallback) queryLocalInterface2;
-                }
-            }
+            // the listener is read but this call has no handler
+            readListener(data);
             ParcelUtil.enforceNoDataAvail(data);
             reply.writeNoException();
         } else if (code != 3) {
@@ -61,19 +44,29 @@
             // Code 3 carries a SignalRequest2 in place of a SignalRequestParcel, followed by the
             // same listener binder.
             SignalRequest2 signalRequest2 = (SignalRequest2) ParcelUtil.readParcelable(data, SignalRequest2.CREATOR);
-            IBinder readStrongBinder3 = data.readStrongBinder();
-            if (readStrongBinder3 != null) {
-                IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (queryLocalInterface3 instanceof ParcelFileCallback) {
-                    callback = (ParcelFileCallback) queryLocalInterface3;
-                } else {
-                    callback = new ParcelFileCallbackProxy(readStrongBinder3);
-                }
-            }
+            ParcelFileCallback callback = readListener(data);
             ParcelUtil.enforceNoDataAvail(data);
             getSignals(signalRequest2, callback);
             reply.writeNoException();
         }
         return true;
     }
+
+    /**
+     * Reads the response listener binder that follows each request parcelable. Returns null when
+     * the caller sends a null binder, and the subclass then receives a null listener. A listener in
+     * this same process is used directly; a remote one is wrapped in ParcelFileCallbackProxy so
+     * calls go back over Binder.
+     */
+    private static ParcelFileCallback readListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (local instanceof ParcelFileCallback) {
+            return (ParcelFileCallback) local;
+        }
+        return new ParcelFileCallbackProxy(binder);
+    }
 }
